The colour code readout on the RGB bulb screen is only filled in once the user touches the colour wheel. On opening the screen it shows nothing useful, even though the bulb already has a stored colour that the thumbs and the wheel are started from. Switching between RGB and white mode also leaves the old code in place, so the readout can show a colour the bulb is no longer using. The readout should show the bulb's current colour as soon as the screen opens and follow every mode change, so the number on screen always matches the light.

Right now the colour text is written in exactly two places, both inside the colour wheel's touch listener. The ACTION_UP case and the shared ACTION_MOVE/ACTION_DOWN case each format the touched colour with `String.format("%06X", (0xFFFFFF & newColor))` and put it in `colorText`. Nothing else in the fragment touches that view. So until the user puts a finger on the wheel, the text keeps whatever the layout gives it, which is probably a placeholder or an empty string.

This is a real gap, because the screen already knows the colour. `initViews` computes `thumbColor` through `getThumbAndProgressColor()`, which is the stored device colour in RGB mode and white otherwise. It tints both seek thumbs with that value and hands it to `rgbCircle.setStartColor`. The wheel and the thumbs open in the bulb's colour, but the text that names that colour does not. The readout is the one part of the screen that does not start from the stored state.

Mode switching has the same problem. The `rwBtnListener` checked branch reads `device.getColor()` and re-tints the thumbs and the arc with it. The unchecked branch tints everything white and sends `0xFFFFFFFF` to the bulb. In both cases the text keeps the last code the user picked on the wheel. Say the user picks a colour showing "12AB34" and then switches to white. The bulb is sent pure white, the thumbs turn white, and the readout still says "12AB34". If they switch back to RGB, the thumbs and arc take the stored colour, while the text keeps whatever was last picked on the wheel, which may or may not match.

I want one small helper that formats a colour into the readout. Every place that knows the current colour should call it. The helper keeps the existing format exactly: six upper-case hex digits with the alpha byte masked off. Today's touch-driven output therefore does not change, so 0xFF12AB34 still reads "12AB34". The two inline `setText` calls in the touch listener become calls to the helper. The comment explaining the masking moves onto the helper, since that is where the masking now lives. That leaves one formatting rule instead of two copies, and the new call sites cannot drift from it.

I then call the helper in three new places. In `initViews` it takes `thumbColor`, right next to `rgbCircle.setStartColor(thumbColor)`, so the text and the wheel start from the same value. In the RGB branch of `rwBtnListener` it takes the same `color` that goes to the thumbs. In the white branch it takes `Color.WHITE`, which is the colour actually sent to the bulb. `Color` is already imported and used here, so no new import is needed.

Take a bulb stored in RGB mode with colour 0xFF3366CC. Today the screen opens with the thumbs and wheel in that blue, but the readout shows the layout's default. With the change it reads "3366CC" on opening. Take the same bulb in white mode. `getThumbAndProgressColor()` returns `Color.WHITE`, so the readout opens as "FFFFFF". That matches the white thumbs and the white arc. Toggling to white after picking "12AB34" now shows "FFFFFF" instead of leaving "12AB34".

I thought about also refreshing the text in `onDeviceStateUpdated`, since that method reloads the device from the database. I am leaving it out. This fragment never writes the picked colour back with `device.save()`. Whether `MegamanBleManager.setRGBColor` persists it still has to be checked. If it does not, a broadcast arriving mid-drag would snap the readout back to an older stored colour while the bulb shows the new one. That is worse than the current behaviour. Mode changes come from this screen's own toggle, which the listener already covers.

I also thought about hiding the readout in white mode, because the wheel is hidden there. But `updateBulbView` already hides the wheel whenever the bulb is off, and the readout stays visible then too. Showing "FFFFFF" in white mode is honest about what the bulb receives. It also avoids adding visibility rules that nobody asked for.

The order in `initViews` matters only in that `colorText` must already be bound. `ButterKnife.bind` runs before `initData` and `initViews` in `onCreateView`, so the view is there when the helper is called. Nothing sent to the bulb changes, nothing new is saved, and the listeners are attached in the same order as before. Opening the screen still sends and saves nothing, as the existing comment promises.

A test should open the fragment for a stored RGB device and check that the readout equals the masked hex of the stored colour. It should open one in white mode and expect "FFFFFF". It should then toggle the mode switch both ways and check that the text follows: the stored colour's code when going to RGB, "FFFFFF" when going to white. It should also drive an ACTION_UP on an opaque wheel pixel and confirm the text still matches the touched colour in the same six-digit form as before.

@@ -167,6 +167,9 @@
 
         rgbCircle.setOnTouchListener(colorCircleTouch);
         rgbCircle.setStartColor(thumbColor);
+        // The colour code starts from the same value as the wheel and thumbs, rather than waiting
+        // for the first touch on the wheel.
+        updateColorText(thumbColor);
     }
 
     private int getThumbAndProgressColor() {
@@ -233,6 +236,7 @@
                 device.save();
                 updateSeekArcStroke();
                 updateSeekThumbColor(color);
+                updateColorText(color);
                 updateBulbView(device.isPowerOn(), true);
                 if (device.isPowerOn()) {
                     MegamanBleManager.getInstance().setRGBColor(device, Color.rgb((int) device.getRed(), (int) device.getGreen(), (int) device.getBlue()), true);
@@ -244,6 +248,8 @@
                 updateBulbView(device.isPowerOn(), false);
                 updateSeekArcStroke();
                 updateSeekThumbColor(getResources().getColor(R.color.white));
+                // The readout names the pure white sent below, not the last colour picked.
+                updateColorText(Color.WHITE);
                 // Pure white is sent on switching to white mode, whatever the power state.
                 MegamanBleManager.getInstance().setRGBColor(device, 0xFFFFFFFF, true);
             }
@@ -283,9 +289,7 @@
                     int newColor =  Color.rgb(Color.red(touchedRGB), Color.green(touchedRGB), Color.blue(touchedRGB));
 
 
-                    // Masking drops the alpha byte, so a touched pixel 0xFF12AB34 is shown as
-                    // "12AB34".
-                    colorText.setText(String.format("%06X", (0xFFFFFF & newColor)));
+                    updateColorText(newColor);
 
                     MegamanBleManager.getInstance().setRGBColor(device, newColor, true);
                     seekArc.setProgressColor(newColor);
@@ -315,7 +319,7 @@
 
                     Log.d("test", String.format("setCurser - x : %d, y : %d === r : %d, g : %d, b : %d", x, y, Color.red(touchedRGB), Color.green(touchedRGB), Color.blue(touchedRGB)));
 
-                    colorText.setText(String.format("%06X", (0xFFFFFF & newColor)));
+                    updateColorText(newColor);
                     // While dragging, the thumbs follow the colour live and the colour is sent
                     // with false.
                     updateSeekThumbColor(newColor);
@@ -491,4 +495,12 @@
         progressText.setText(progress + "%");
     }
 
+    /**
+     * Shows a colour as six hex digits. Masking drops the alpha byte, so a touched pixel
+     * 0xFF12AB34 is shown as "12AB34" and white as "FFFFFF".
+     */
+    private void updateColorText(int color) {
+        colorText.setText(String.format("%06X", (0xFFFFFF & color)));
+    }
+
 }
